The store's getAll already recognises values tagged as raw bytes, short, float and double, but nothing in the class can write or read those types individually. A short passed to put is silently widened and stored as an int. A float is boxed and stored as a serialized Java object, which is bulky and cannot be read back as a number. Callers need put and get methods for shorts, floats, doubles and raw byte arrays. These must use the same tagged encoding getAll already expects, and must not change how existing calls resolve or how existing values are stored.

Every value in this store goes through putTagged. It prefixes the payload with a one-byte type tag, runs the result through CodecFacade.encode, Base64-encodes it and writes it under the namespaced key. getTagged reverses that and throws when the stored tag differs from the one requested. The typed getters catch that and fall back to the default. The public surface only uses tags 2 (int), 3 (long), 6 (boolean), 7 (string) and 8 (serialized object). The comment inside getAll lists nine tags, and its switch already decodes tag 0 as raw bytes, 1 as a big-endian short, 4 as float bits stored like an int, and 5 as double bits stored like a long. The read side of the format is therefore complete, and the write side has four holes.

The holes show up in how Java resolves calls today. A caller holding a short and calling put(key, s) gets put(String, int) by widening. The value lands under tag 2, and getAll hands back an Integer, not a Short. A float has no primitive overload it can widen into among int, long and boolean. It is boxed to Float and goes to put(String, Serializable), so it is written as a full ObjectOutputStream blob under tag 8. Reading it back means using the generic get and casting, and a float value of 1.5f costs dozens of bytes instead of four. There is also no way to store an opaque byte array except as a serialized object.

I want typed writers and readers for tags 0, 1, 4 and 5 that produce exactly the byte layouts getAll already decodes. For short that means two bytes, high byte first. For float it means Float.floatToIntBits laid out as a big-endian int, which getAll turns back with Float.intBitsToFloat(bytesToInt(...)). For double it means Double.doubleToLongBits laid out as a big-endian long, which getAll reads with Double.longBitsToDouble(bytesToLong(...)). For raw bytes the payload goes in as is. Since getAll is already the decoder of record, matching it keeps the stored format unchanged. Anything written today and anything written afterwards decodes the same way.

Naming is the main design decision, and the existing overload set settles it. If I added put(String, short) and put(String, float), every existing call that passes a short variable would start resolving to the short overload and store tag 1. Then a later getInt on the same key would hit the tag mismatch and return the default. Float callers would flip from tag 8 to tag 4, and a later generic get would stop finding their value. A put(String, byte[]) overload is worse still. byte[] and String are both applicable to a literal null and neither is more specific, so put(key, null) would stop compiling against the concrete type. Distinct names avoid all of this: putShort, putFloat, putDouble, putBytes, and getShort, getFloat, getDouble, getBytes. Existing calls resolve exactly as before.

These methods cannot be @Override, because KeyValueStore does not declare them, and I am not widening the interface in this change. The only way to obtain a store is the static create, which today is typed to return KeyValueStore. That would leave the new methods reachable only through a cast. So I narrow create's declared return type to SharedPrefsStore. The visitor store assigns the result of create to its own store field, which is probably typed as the interface. A SharedPrefsStore is a KeyValueStore, so that assignment still compiles and receives the same object.

The int and long encodings are currently written inline inside put(int) and put(long). The float and double writers need exactly those encodings of their bit patterns. Rather than copy the shifting code twice more, I pull it into private intToBytes and longToBytes helpers next to the existing bytesToInt and bytesToLong, and have put(int) and put(long) call them. The bytes produced are identical. For an int 258, both the old inline array and intToBytes give 00 00 01 02, so values already on disk are untouched. A shortToBytes helper joins them for the short writer.

On the read side I add bytesToShort. The switch in getAll currently decodes tag 1 with its own loop. It accumulates into a short with compound addition, which narrows implicitly. That computes the same value as casting ((hi & 0xFF) << 8) | (lo & 0xFF) to short. For bytes FF FE, both give -2. I replace the loop with a call to the helper so getShort and getAll cannot drift apart. Cases 4 and 5 already route through bytesToInt and bytesToLong and need nothing.

The new getters follow the existing getter pattern closely. Each starts from defValue, calls getTagged with its tag, converts when bytes come back, and swallows any Throwable. So a missing key, a key holding another type, or a corrupted value all return the default, just like getInt and getBoolean do today. getBytes returns the stored array itself. getTagged already copies the payload out of the decoded buffer, so the caller gets a fresh array it can modify freely.

One edge case is empty payloads. putTagged treats a null or zero-length array specially and stores an empty string. On read, decodeValue sees the empty string and returns null, so getTagged returns null and the getter falls back to defValue. For putBytes this means an empty array and null both read back as the caller's default, not as a zero-length array. That matches how put(key, (String) null) already behaves. I note it in a short comment above putBytes rather than invent a new representation, because a new representation would be a format change. The numeric writers never hit this branch, since their payloads are always two, four or eight bytes.

Another detail is that Float.floatToIntBits and Double.doubleToLongBits fold every NaN into the canonical NaN bit pattern. A NaN therefore reads back as NaN but not necessarily with its original payload bits. That is the usual and desirable behaviour for a preferences store. Infinities and negative zero survive exactly, because their bit patterns are preserved.

Here are two examples. putShort("k", (short) -2) tags the payload FF FE with 1. getShort("k", (short) 0) then returns -2, and getAll reports a Short -2. Under the present code, put("k", (short) -2) stores the four bytes FF FF FF FE under tag 2, and getAll reports an Integer. putFloat("f", 1.5f) stores 3F C0 00 00 under tag 4, and both getFloat and getAll yield 1.5. Today the same float goes through ObjectOutputStream under tag 8. Type mismatches fall back cleanly in both directions: getFloat on a key written with put(int) sees tag 2, getTagged throws, and the default comes back.

Nothing else in the class needs to move. remove, contains, clear and the namespacing work on keys without regard to tags. putTagged and getTagged are already tag-generic. The comment listing the tags inside getAll stays accurate.

A test should write each new type and read it back through both its typed getter and getAll. It should pin boundary values: Short.MIN_VALUE and Short.MAX_VALUE, negative floats, Double.MAX_VALUE and negative zero. It should check that a short written through putShort is not readable through getInt, and that a value written through put(int) is not readable through getShort. It should check that putBytes with a zero-length array reads back as the default. It should also confirm that put(int) and put(long) still produce byte-identical stored strings for a few sample values, so the helper extraction is provably neutral.

@@ -30,7 +30,7 @@
 		this.namespace = namespace;
 	}
 
-	public static KeyValueStore create(Context context, String preferencesName, String namespace) {
+	public static SharedPrefsStore create(Context context, String preferencesName, String namespace) {
 		return new SharedPrefsStore(context, preferencesName, namespace);
 	}
 
@@ -95,16 +95,12 @@
 
 	@Override
 	public final boolean put(String key, int val) {
-		return putTagged(2, key, new byte[] { (byte) (val >>> 24), (byte) (val >>> 16), (byte) (val >>> 8), (byte) val });
+		return putTagged(2, key, intToBytes(val));
 	}
 
 	@Override
 	public final boolean put(String key, long val) {
-		byte[] bytes = new byte[8];
-		for (int i = 0; i < 8; i++) {
-			bytes[i] = (byte) (val >>> 8 * (8 - 1 - i));
-		}
-		return putTagged(3, key, bytes);
+		return putTagged(3, key, longToBytes(val));
 	}
 
 	@Override
@@ -121,6 +117,23 @@
 	@Override
 	public final boolean put(String key, boolean val) {
 		return putTagged(6, key, new byte[] { (byte) (val ? 1 : 0) });
+	}
+
+	public final boolean putShort(String key, short val) {
+		return putTagged(1, key, shortToBytes(val));
+	}
+
+	public final boolean putFloat(String key, float val) {
+		return putTagged(4, key, intToBytes(Float.floatToIntBits(val)));
+	}
+
+	public final boolean putDouble(String key, double val) {
+		return putTagged(5, key, longToBytes(Double.doubleToLongBits(val)));
+	}
+
+	// A null or empty array is stored as an empty value and reads back as the default.
+	public final boolean putBytes(String key, byte[] val) {
+		return putTagged(0, key, val);
 	}
 
 	@Override
@@ -208,6 +221,54 @@
 		return ret;
 	}
 
+	public final short getShort(String key, short defValue) {
+		short ret = defValue;
+		try {
+			byte[] b = getTagged(1, key);
+			if (b != null) {
+				ret = bytesToShort(b);
+			}
+		} catch (Throwable ignore) {
+		}
+		return ret;
+	}
+
+	public final float getFloat(String key, float defValue) {
+		float ret = defValue;
+		try {
+			byte[] b = getTagged(4, key);
+			if (b != null) {
+				ret = Float.intBitsToFloat(bytesToInt(b));
+			}
+		} catch (Throwable ignore) {
+		}
+		return ret;
+	}
+
+	public final double getDouble(String key, double defValue) {
+		double ret = defValue;
+		try {
+			byte[] b = getTagged(5, key);
+			if (b != null) {
+				ret = Double.longBitsToDouble(bytesToLong(b));
+			}
+		} catch (Throwable ignore) {
+		}
+		return ret;
+	}
+
+	public final byte[] getBytes(String key, byte[] defValue) {
+		byte[] ret = defValue;
+		try {
+			byte[] b = getTagged(0, key);
+			if (b != null) {
+				ret = b;
+			}
+		} catch (Throwable ignore) {
+		}
+		return ret;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public final <T extends Serializable> T get(String key) {
@@ -302,11 +363,7 @@
 					}
 					break;
 				case 1:
-					short s = 0;
-					for (int i = 0; i < 2; i++) {
-						s += (valueBytes[i] & 0x000000FF) << 8 * (2 - 1 - i);
-					}
-					val = s;
+					val = bytesToShort(valueBytes);
 					break;
 				case 4:
 					val = Float.intBitsToFloat(bytesToInt(valueBytes));
@@ -377,6 +434,30 @@
 		return ret;
 	}
 
+	// Big-endian
+	private static short bytesToShort(byte[] bytes) {
+		return (short) (((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
+	}
+
+	// Big-endian
+	private static byte[] shortToBytes(short val) {
+		return new byte[] { (byte) (val >>> 8), (byte) val };
+	}
+
+	// Big-endian
+	private static byte[] intToBytes(int val) {
+		return new byte[] { (byte) (val >>> 24), (byte) (val >>> 16), (byte) (val >>> 8), (byte) val };
+	}
+
+	// Big-endian
+	private static byte[] longToBytes(long val) {
+		byte[] bytes = new byte[8];
+		for (int i = 0; i < 8; i++) {
+			bytes[i] = (byte) (val >>> 8 * (8 - 1 - i));
+		}
+		return bytes;
+	}
+
 	private String namespacePrefix() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(hexDigest(this.namespace));
